In the exam history every row gets the same border, so learners have to compare the scores one by one to find their best attempt. Let a screen that shows the history ask for the best result to stand out visually. Only rows with a numeric score should compete. Speaking, writing and big exams carry a fixed label and must never be marked. If several attempts share the top score, mark all of them, and mark nothing when fewer than two rows have a numeric score. The marking must be opt-in, so existing screens look and compile as before.

Today setItemBackground takes no argument and gives every row the same drawable: border colour colorItemBorder, background colorItemBackground, width 1.5f and radius 10f. onBindViewHolder calls it without passing the item, so the background cannot depend on the result. The constructor offers no way to ask for anything else. A learner who wants to find the strongest attempt has to read every score.

The scores can be compared within one adapter, because maxScore, level and typeExam are constructor values shared by all rows. The exceptions are skill 3, skill 4 and the exams whose kinds entry contains "7". For those, setProgress shows a fixed label and a full bar instead of a numeric score. A highlighted border on such a row would point at a number the user never sees, so these rows must neither be marked nor influence which row is marked.

That rule currently sits inline in setProgress, as the isBigExam expression and the condition after it. I need the same rule when looking for the best score, and a second copy could drift from the first. I therefore move it into two small extensions on ObjectGetHistoryExam, isBigExam and hasFixedLabel, and let setProgress use them. The conditions stay the same, including the empty string for a missing kinds entry, so the label and bar branch is chosen exactly as before. isPassed keeps its signature and still receives the big exam flag.

The option becomes a last constructor parameter, highlightBest, with the default false. A default value alone is not enough here, because the history dialog is Java code that constructs the adapter with six arguments, and Java does not see Kotlin defaults. With @JvmOverloads the six-argument constructor still exists, so that call compiles and gets the plain border. A mutable property would also work, but the other settings are all constructor values, and a property changed after binding would need its own refresh.

For the best score I use parseScore, the same function that supplies the score in setProgress. It probably rounds, so comparing its results rather than the raw field avoids separating two attempts whose displayed scores are equal. I store the best score instead of a position, which means that tied attempts are all marked. Choosing only one of them would need a rule about the order of the list, and nothing here defines one. If fewer than two rows have a numeric score there is no comparison to make, so bestScore is null and no row matches it.

Take three rows with skill 1, no "7" in kinds and scores 6, 8.5 and 7, plus a skill 3 row with score 9. Under the present lines all four rows get colorItemBorder at 1.5f. With highlightBest set, bestScore is 8.5, so that row gets colorScoreText at 3f and the other three keep the present border, including the row with 9. With highlightBest left at false, isBest stops at its first condition and all four rows look as they do now.

bestScore is lazy, so the list is not scanned for each bound row, nor at all when the option is off. The price is that changes to the list after the first highlighted bind are not picked up. The dialog passes a fresh ArrayList, which suits this, and I state the condition in the class comment for future callers. Recycling needs no extra care, because every bind sets the background again and a reused holder cannot keep an old highlight. I reuse colorScoreText so that no new resource is needed, but its contrast against colorItemBackground still has to be checked on a device.

Tests should pin down the marked row for a mixed list, two equal top scores both being marked, and a higher score on a skill 3 or big exam row being ignored. They should also cover a single numeric row, which stays plain, and the six-argument constructor, which must never highlight anything. One further case should bind a holder to the best row and then to another row, and expect the plain border afterwards.

@@ -33,15 +33,21 @@
 /**
  * listHistory is typed as Any, but every element must be an ObjectGetHistoryExam because binding
  * casts without a check.
+ *
+ * With highlightBest set, the rows holding the highest numeric score get a stronger border. That
+ * score is determined once, so listHistory must not change after the first row has been bound.
  */
-class ExamHistoryAdapter(private  val context: Context, private val maxScore: Float,
+class ExamHistoryAdapter @JvmOverloads constructor(private  val context: Context, private val maxScore: Float,
                           private val level: Int, private val typeExam: String,
                           private val listHistory: ArrayList<Any>,
-                          private val itemClick : ItemClickListener) : RecyclerView.Adapter<ExamHistoryAdapter.HistoryViewHolder>() {
+                          private val itemClick : ItemClickListener,
+                          private val highlightBest: Boolean = false) : RecyclerView.Adapter<ExamHistoryAdapter.HistoryViewHolder>() {
 
-    private fun HistoryItemBinding.setItemBackground() {
+    private fun HistoryItemBinding.setItemBackground(isBest: Boolean) {
+        val borderColor = if (isBest) R.color.colorScoreText else R.color.colorItemBorder
+        val borderWidth = if (isBest) 3f else 1.5f
         relativeParent.background = DrawableUtils.borderedRoundedDrawable(context,
-        R.color.colorItemBorder, R.color.colorItemBackground, 1.5f, 10f)
+        borderColor, R.color.colorItemBackground, borderWidth, 10f)
     }
 
     // Skills 3 and 4 and exams whose kinds contain "7" always count as passed.
@@ -63,6 +69,26 @@
         return score
     }
 
+    // A missing kinds entry counts as an empty string, and any occurrence of the character 7,
+    // as in "1,7", marks the exam as big.
+    private fun ObjectGetHistoryExam.isBigExam() = (this.parts["kinds"] ?: "").contains("7")
+
+    // Rows that show a fixed label instead of a numeric score.
+    private fun ObjectGetHistoryExam.hasFixedLabel() =
+        this.skill == 3 || this.skill == 4 || this.isBigExam()
+
+    // Highest numeric score in the list, or null when fewer than two rows can be compared.
+    private val bestScore: Float? by lazy {
+        val scores = listHistory.map { it as ObjectGetHistoryExam }
+            .filter { !it.hasFixedLabel() }
+            .map { it.parseScore() }
+        if (scores.size > 1) scores.sorted().last() else null
+    }
+
+    // Every row that ties for the highest score counts as best.
+    private fun ObjectGetHistoryExam.isBest() =
+        highlightBest && !this.hasFixedLabel() && this.parseScore() == bestScore
+
     private fun HistoryItemBinding.setCreatedDate(historyExam: ObjectGetHistoryExam) {
         // created_at must match yyyy-MM-dd HH:mm:ss; an empty or unparseable value falls back to
         // 0, which displays as the epoch start in the device time zone.
@@ -83,15 +109,13 @@
 
     private fun HistoryItemBinding.setProgress(historyExam: ObjectGetHistoryExam) {
         val skill = historyExam.skill
-        // A missing kinds entry counts as an empty string, and any occurrence of the character 7,
-        // as in "1,7", marks the exam as big.
-        val isBigExam = (historyExam.parts["kinds"] ?: "").contains("7")
+        val isBigExam = historyExam.isBigExam()
         val score = historyExam.parseScore()
         val isPassed = isPassed(skill, isBigExam, score)
 
         // These rows show a fixed label and a full bar in the passing style instead of a numeric
         // score.
-        if (skill == 3 || skill == 4 || isBigExam) {
+        if (historyExam.hasFixedLabel()) {
             progressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.custom_progress)
             progressBar.progress = 100
             txtScore.text = context.getString(R.string.speaking_or_writing)
@@ -120,7 +144,7 @@
         if (position < itemCount) {
             val item = listHistory[position] as ObjectGetHistoryExam
             with(holder.binding) {
-                setItemBackground()
+                setItemBackground(item.isBest())
                 setCreatedDate(item)
                 setProgress(item)
                 setItemClick(position)
